The photo panel only looks at how far the finger travelled and how tall the panel ended up. It ignores how fast the finger was moving when it let go. A quick flick up that covers only a short distance snaps the panel back down. A quick flick down on an expanded panel snaps it back open. Both feel broken next to the usual bottom-sheet behaviour. A fast enough flick should decide the outcome on its own: upward expands and downward collapses. Slow drags and cancelled gestures should keep today's distance and height rules.

The controller claims a drag in onInterceptTouchEvent in two cases: the finger moves above the grid, or it pulls down on an expanded grid that is scrolled to its top. After that, onTouchEvent resizes the panel on each move. On ACTION_UP, or on an ACTION_CANCEL that leaves the grid at a different height, the release branch chooses an outcome from two inputs. The first is deltaDown, which is mDownY minus the raw y of the release. The second is mRootView.getHeight() compared with 60% of mMaxHeight. Nothing about the gesture's speed reaches that decision, and that is the cause of the problem.

Take the numbers from the existing comments: mMaxHeight 1820, span count 4, so the threshold is 455 and 60% of max is 1092. With a collapsed grid of 600 and a tab strip of 100, the panel starts at 700. A sharp upward flick that travels 200 pixels leaves deltaDown at 200 and the panel at about 900. That is under 455 and under 1092, so the last branch collapses it. The reverse also fails. A flick down of 150 on a panel at 1820 gives deltaDown −150, which is not below −455. The panel is still 1670, above 1092, so it expands again. In both cases the user made a clear, quick gesture and got the opposite result.

The fix is to measure release speed with the platform's VelocityTracker. When the speed at release is at least the scaled minimum fling velocity, it decides the outcome: negative y speed (upward, since screen y grows downward) expands, and positive collapses. Otherwise the existing chain runs unchanged. The fling limits come from ViewConfiguration.get(activity) in the constructor, next to where mMaxHeight is computed, so they scale with density as other scrolling views do. The maximum caps the measured speed through computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second.

I considered approximating speed from the last two moves, using mStartDragY and timestamps. I rejected it. mStartDragY is deliberately not updated when a move falls outside the allowed height range, so it does not reflect the finger's last position. Two samples are also noisy. VelocityTracker already fits a curve over recent history, and it is in the framework the file already depends on.

The coordinates need care. The panel's y and height change under the finger on every applied move, so the RecyclerView-local y of successive events is not a steady measure of finger motion. The file already uses getRawY() for all of its own distance maths for this reason. So each event goes to the tracker as a copy made with MotionEvent.obtain, moved with setLocation to the raw x and y, and recycled after addMovement. That keeps the speed in screen space, which matches deltaDown.

Events must be tracked from touch-down, not only after the drag is claimed. Otherwise the history starts at the first claimed move and misses the motion that led to it. So every event goes to the tracker at the top of onInterceptTouchEvent, and every event again at the top of onTouchEvent. The helper clears the history on ACTION_DOWN, so each gesture starts fresh. It also creates the tracker lazily the first time it is needed.

There is one subtlety. When onInterceptTouchEvent returns true for a move, that same move probably also reaches onTouchEvent through RecyclerView's own dispatch. The existing code hints at this: it sets mStartDragY to the current raw y just before claiming, so a second delivery would compute a zero step. Adding that event twice would put a duplicate sample into the tracker. To avoid this, the helper records the event time of the last tracked event and skips an event with the same time, except on ACTION_DOWN, which always resets. Distinct events in a gesture have distinct times in practice, so this only removes the duplicate.

The tracker is pooled and should be recycled when a gesture ends. The release branch reads the speed first and then releases the tracker. Any other ACTION_CANCEL that reaches onTouchEvent gets a new trailing branch that only releases the tracker; this covers the case where the grid height is unchanged, which today's condition skips. Gestures that are never claimed end in onInterceptTouchEvent with ACTION_UP or ACTION_CANCEL, so a new branch there releases the tracker too. If a gesture ends in some way none of these catch, the next ACTION_DOWN still clears the old history, so stale speed never leaks into a new gesture.

Speed is read only on ACTION_UP. On a cancelled gesture the finger did not really lift, often because a parent took over. A flick reading there would be misleading, so cancel keeps exactly today's distance and height rules with a speed of zero. I also require the speed to be non-zero before treating it as a flick. A zero reading from a missing tracker then can never count as a flick, even in the theoretical case of a zero minimum.

The fling branch calls the same expandPhotoAdapter and collapsePhotoAdapter(null) as the other branches. The overlay's clickability, mIsExpanded, the animations and the collapse listener therefore behave as they do now. The public collapsePhotoAdapter(listener) signature is untouched, and isExpanded is unaffected. The fragment's calls keep compiling and keep their meaning, including a collapse with a scroll callback. A tap on the dim overlay still collapses through the same path. The log line in the release branch stays exactly as it is.

I also considered matching the settle animation's duration to the finger's speed. That means threading a speed through both animation methods and changing their durations. It is a separate refinement, and the outcome fix does not depend on it, so this change leaves the durations alone.

Under the new rules, the 200-pixel upward flick above expands if its release speed is, say, −2500 px/s, which is well over any usual minimum. The same 200-pixel drag released with the finger almost still reads close to zero, falls through, and collapses as it does today. The 150-pixel downward flick on a full panel now collapses instead of reopening. A slow 500-pixel drag up still expands because 500 is above 455. A slow drag that leaves the panel at 1100 still expands because 1100 is at least 1092.

The class header says the release picks expand or collapse from drag distance and panel height. That is no longer the whole rule, so the header needs to mention that a fast enough flick decides first. The comment above the threshold chain needs the same note. New field comments explain that the tracker works in raw coordinates, why the last tracked event time is kept, and what the two fling limits mean.

A test should fix several behaviours with synthetic MotionEvents. A short, fast upward drag above the grid must expand. A short, fast downward drag on an expanded grid must collapse. A slow release must follow the distance and 60% rules exactly as before. An ACTION_CANCEL after a fast drag must ignore speed. A move delivered to both the intercept and touch callbacks must count once. After each end of gesture the tracker must be released, so a following gesture starts with an empty history.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent records the touch-down point and, on the first touch, the collapsed sizes
  * and position. It then claims a move that starts above the grid, or that pulls down on an
  * expanded grid already scrolled to its top. onTouchEvent resizes the panel and grid on each move,
- * and on release picks expand or collapse from drag distance and panel height. The drag and both
+ * and on release lets a fast enough flick pick expand (up) or collapse (down), falling back to drag
+ * distance and panel height for slower releases and cancelled gestures. The drag and both
  * animations keep the dim overlay and tab strip in step through updateDimLayout and
  * updateSourceTabHostPosition.
  */
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -70,6 +73,25 @@
     private boolean mIsExpanded = false;
 
     private long mAnimDuration;
+
+    /**
+     * Collects the current gesture in raw screen coordinates, since the panel and grid move and
+     * resize under the finger while dragging; null until the first tracked event and after a
+     * gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Event time of the last tracked event, so a move that is claimed in onInterceptTouchEvent and
+     * delivered again to onTouchEvent is counted once.
+     */
+    private long mLastTrackedEventTime;
+
+    /**
+     * Scaled fling limits in pixels per second: a release slower than the minimum falls back to
+     * the distance and height rules, and measured speed is capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     private RecyclerView mRecyclerView;
 
@@ -87,6 +109,10 @@
         mAnimDuration = mRootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
         mMaxHeight = mActivityHeight - activity.getResources().getDimensionPixelSize(R.dimen.palette_expanded_offset) + activity.getResources().getDimensionPixelSize(R.dimen.palette_tab_height);
 
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         // Taps on the overlay collapse the panel, but it is clickable only while expanded;
         // expandPhotoAdapter turns clicks on and collapsePhotoAdapter turns them off.
         mDimLayout.setOnClickListener(view -> collapsePhotoAdapter(null));
@@ -95,6 +121,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Every event is tracked from touch-down on, so a drag claimed later already has its
+        // speed history when it is released.
+        trackMovement(e);
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = e.getRawY();
             // Only the first touch-down captures the collapsed geometry, because later touches may
@@ -140,12 +169,17 @@
                     return true;
                 }
             }
+        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without being claimed, so its speed is of no use.
+            releaseVelocityTracker();
         }
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Tracked before any branch, so the release itself is part of the speed history.
+        trackMovement(e);
         // The panel grows by the distance since the last applied move; if the new height falls
         // outside collapsed grid plus tab height to mMaxHeight the move is ignored and mStartDragY
         // is left as is, so the distance builds up across moves.
@@ -171,17 +205,35 @@
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP || (e.getAction() == MotionEvent.ACTION_CANCEL && mRecyclerView.getHeight() != mInitialRecyclerViewHeight)) {
             float deltaDown = mDownY - e.getRawY();
+            // Screen y grows downward, so an upward flick gives a negative speed. Only a real
+            // release is judged by speed; a cancelled gesture has no flick to go by.
+            float velocityY = 0;
+            if (e.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityY = mVelocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
             Timber.d("cancel deltaY %f threshold %d", deltaDown, (mMaxHeight / mSpanCount));
-            // The threshold is max height divided by span count, e.g. 1820 / 4 = 455: a drag down
-            // of more than 455 collapses, a drag up of more than 455 or a panel at least 60% of
-            // max (1092) expands, and anything else collapses.
-            if (deltaDown < (-mMaxHeight / mSpanCount)) {
+            // A flick at or above the minimum fling speed decides on its own: up expands and down
+            // collapses, however short the drag. Otherwise the threshold is max height divided by
+            // span count, e.g. 1820 / 4 = 455: a drag down of more than 455 collapses, a drag up
+            // of more than 455 or a panel at least 60% of max (1092) expands, and anything else
+            // collapses.
+            if (velocityY != 0 && Math.abs(velocityY) >= mMinFlingVelocity) {
+                if (velocityY < 0) {
+                    expandPhotoAdapter();
+                } else {
+                    collapsePhotoAdapter(null);
+                }
+            } else if (deltaDown < (-mMaxHeight / mSpanCount)) {
                 collapsePhotoAdapter(null);
             } else if (deltaDown > (mMaxHeight / mSpanCount) || mRootView.getHeight() >= mMaxHeight * 0.6F) {
                 expandPhotoAdapter();
             } else {
                 collapsePhotoAdapter(null);
             }
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
     }
 
@@ -288,4 +340,37 @@
         Timber.d("tab host - y %d", newY);
         mSourceTabHost.setY(newY);
     }
+
+    /**
+     * Adds the event to the speed history in raw screen coordinates; a touch-down starts a fresh
+     * history, and an event with the same time as the last tracked one is skipped.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        } else if (mVelocityTracker != null && e.getEventTime() == mLastTrackedEventTime) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mLastTrackedEventTime = e.getEventTime();
+
+        MotionEvent rawEvent = MotionEvent.obtain(e);
+        rawEvent.setLocation(e.getRawX(), e.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the tracker to the pool once a gesture has ended.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
